The play test screen can only ever play two streams, one audio and one video, because their addresses and second play arguments are fixed in the button handlers. Checking another clip, or the same kind of clip from another position, means editing the source and rebuilding. Let the code that opens the screen say which audio and which video to play, and where each starts. Either stream may be left out, and the built-in one then plays as it does today. Opening the screen with only a context must keep working exactly as now.

The play buttons each carry a literal. The audio handler calls AudioPlayerManager.getInstance().play with a fixed address and 10000, and the video handler calls video_view.play with another fixed address and 0. The only way in, start(Context), builds a bare Intent that names the activity and nothing else. So nothing the opener knows can reach the handlers, and a test screen that should exercise the players on many kinds of media is tied to two samples.

The natural route is the one start already uses. A second start takes the audio address, the audio position, the video address and the video position, and puts them into the Intent as extras. The extra keys can stay private, since the opener goes through the method and never touches the raw names. I considered static fields holding the chosen addresses, but they would leak from one opening of the screen to the next. The Intent belongs to one launch, and Android hands it back if the activity is recreated, so a rotation does not lose the choice.

An input field on the screen would be another option, but it needs layout work and typing long stream addresses on a device is miserable. Opening from code suits how the screen is reached now: OldMainActivity calls PlayTestActivity.start(this). That call has one argument, so it still resolves to the existing method, whose body I leave alone. The extra form is there for whoever wants to point the screen at something else.

The fallback needs care. With no extra set, getStringExtra returns null, and an opener may also hand over an empty string, for instance from an unset configuration value. Neither is playable, so TextUtils.isEmpty covers both and the handler drops through to the built-in call. I keep the two built-in calls in place with their own arguments instead of folding them into defaults for the extras, because the audio sample's 10000 belongs to that sample. Applied to a supplied clip it could land past the end, assuming the second argument is a start offset in milliseconds, which it probably is.

Take start(this). Under the present lines, tapping the audio button plays the built-in audio with 10000, and tapping the video button plays the built-in video with 0. Under the new lines both addresses read as null, both checks fail, and the same two calls run with the same arguments. Now take an opener that passes "a.mp3" with 2500 for audio, and null with 900 for video. Today there is no way to express that. Afterwards the audio button calls play("a.mp3", 2500) and returns, while the video button falls back to the built-in stream at 0, and the 900 is ignored.

That last point could surprise someone, so the comment on the new method says that a position counts only together with its own address. The alternative, applying a supplied position to the built-in sample, would mix two half-specified requests and make the fallback differ from what the button does now. The two streams are decided independently, so overriding one never disturbs the other.

I pass positions as int, which matches the integer literals given to both players now and is accepted whether their parameter is int or long. I do not check for negative values or malformed addresses: on a test screen, seeing how the players react to odd input is part of the point, and the values go through untouched. The values are read once while the buttons are being wired and held in final locals that the listeners capture.

A test should pin down the Intent from the longer start, with all four values arriving intact, and the choice in each handler: a supplied address plays with its own position, while null and the empty string both give the built-in call. It should also launch through start(Context) and confirm that the audio button still passes 10000 and the video button 0, since that is the behaviour existing callers rely on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
   @BindView(R.id.continue_play_btn) View continue_play_btn;
   // 测试视频控件
   @BindView(R.id.video_view) VideoViewCell video_view;
+
+  // 可选参数：指定要播放的音频、视频及其起始位置
+  private static final String EXTRA_AUDIO_URL = "audio_url";
+  private static final String EXTRA_AUDIO_POSITION = "audio_position";
+  private static final String EXTRA_VIDEO_URL = "video_url";
+  private static final String EXTRA_VIDEO_POSITION = "video_position";
+
+  /**
+   * Opens the screen with streams chosen by the caller. A null or empty url keeps the built-in
+   * stream for that button, and the position given with it is then ignored.
+   */
+  public static void start(Context context, @Nullable String audioUrl, int audioPosition,
+      @Nullable String videoUrl, int videoPosition) {
+    Intent intent = new Intent(context, PlayTestActivity.class);
+    intent.putExtra(EXTRA_AUDIO_URL, audioUrl);
+    intent.putExtra(EXTRA_AUDIO_POSITION, audioPosition);
+    intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+    intent.putExtra(EXTRA_VIDEO_POSITION, videoPosition);
+    context.startActivity(intent);
+  }
 
   public static void start(Context context){
     Intent intent = new Intent(context, PlayTestActivity.class);
@@ -69,17 +90,31 @@
 
   private void initActivity() {
     // 测试播放音频
+    final String audioUrl = getIntent().getStringExtra(EXTRA_AUDIO_URL);
+    final int audioPosition = getIntent().getIntExtra(EXTRA_AUDIO_POSITION, 0);
     play_audio_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A stream chosen by the opener replaces the built-in one, together with its position.
+        if (!TextUtils.isEmpty(audioUrl)) {
+          AudioPlayerManager.getInstance().play(audioUrl, audioPosition);
+          return;
+        }
         AudioPlayerManager.getInstance().play("https://docs.media.example/live/document/CA1JC67E-CJIA-DRD4-1570680688695-9ZUG2VLW7PXE.mp3?auth_key=<AUTH_KEY>",10000);
       }
     });
 
     // 测试播放视频
+    final String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+    final int videoPosition = getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0);
     play_video_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Decided separately from the audio, so either stream can be replaced on its own.
+        if (!TextUtils.isEmpty(videoUrl)) {
+          video_view.play(videoUrl, videoPosition);
+          return;
+        }
         video_view.play("https://help.media.example/m3u8/test.m3u8", 0);
       }
     });
